Rows whose texts are not translated into every language show gaps. When the name, the description, a network package's price, hajmi or muddat, or a news link is null or blank in the chosen language, the app gets that empty value, even though the same row has the text in another language.

Every per-language lookup, including an operator's description, should then return the row's text in another language, trying Uzbek, then Russian, then English. A text that exists in the chosen language must come back unchanged, and a row with no text at all must answer as it does today.

Every per-language lookup in this file is one call to `language.pick` with three nullable strings. The comment above `nameByLang` states the consequence: there is no fallback, and with RUS the function returns `nameRu` even when it is null and `nameUz` is set. The same holds for descriptions, for the three `Network` texts and for `urlByLang`, because they are all written the same way.

The cause is that choosing a language and finding a usable text are treated as one step. `pick` answers which of three values belongs to a language, and it does that correctly. Nobody asks the second question, whether that value contains anything. The properties are all `String?`, so a row with a gap is a legal row, and the gap goes straight to the caller.

This matters on screen. Some callers, such as the daqiqa and news adapters, apply `!!` to the result, so a single missing translation is enough to throw there, and the network adapter joins price, hajmi and muddat into one string. A text in another language is far more useful to the reader than a crash or an empty line.

Take a row with `nameUz` "Paket", `nameRu` null and `nameEn` "Package". Today `nameByLang(Language.RUS)` returns null. With the fallback, `pick` still gives null first, the blank check rejects it, and the search through Uzbek, Russian and English stops at "Paket". If `nameRu` is "Пакет", the first check accepts it and the result is "Пакет", exactly as now.

I treat blank strings like null. A row can just as well have an empty string where a translation is missing, and "" or a few spaces look the same to the reader as nothing. So with `urlRu` "" and `urlUz` null, a news row that only has `urlEn` now answers `urlEn` for RUS, where today it answers "". This does change results for rows with blank texts, which is why the task says null or blank and not only null.

When none of the three texts has content, I return whatever `pick` gave. If all three are null, the answer is null; if the requested one is "" and the others are null, the answer is "". That keeps today's behaviour for rows that have no text, and a caller that checks for null still sees it. It also means that a caller using `!!` can still throw on a row with no text in any language. Inventing a placeholder would hide that the content is empty, so I leave the decision to the caller.

The alternative nearest to hand is to change `pick` itself. I decide against it because `pick` belongs to `Language` and probably serves other callers, for whom a silent switch of language may be wrong. A strict choice is a sensible thing for an enum-like type to offer. The rule about missing texts concerns the content rows, so it belongs beside them, as a private extension called `pickAvailable` that uses `pick` for its first step.

Another option is to repeat an elvis chain in each function. That needs a blank check at every link and would be written out seven times, so the order could drift between functions. With one helper, the order and the meaning of "missing" are each defined once, and each lookup only names its three properties.

The order is fixed: Uzbek, Russian, English. It matches the order in which every lookup already passes its texts, so it needs no new convention. I could make the order depend on the requested language, for example Russian before Uzbek when English is asked for, but nothing in this code expresses such a preference. The search also revisits the requested text, which is harmless, because that text has already been found null or blank and is skipped again.

The fallback works for each text separately. A row can therefore show a Russian name above an Uzbek description, and a `Network` row can show its price in one language and its muddat in another. Choosing one language for the whole row would avoid the mixture, but it would discard good Russian texts because one of them is missing. Keeping as much as possible in the language the user chose seems the better trade, and I say so in the comments, since the mixture could otherwise look like a bug.

`urlByLang` deserves its own thought, because a link is not read but opened. I still want the fallback there: a page about the same news in another language is better than no page. `getNameByLang` needs no work, since it delegates to `nameByLang` and gets the new behaviour from it. `Operator` declares its own `descriptionByLang`, so it has to be switched to the helper by itself.

The functions keep their names and parameters. I write out the `String?` return type, because the result really can still be null and the signature should state that. The properties are untouched, so the stored rows keep their shape and a caller that reads `nameRu` directly still gets the raw value. The header comment and the comment on `nameByLang` both describe the strict behaviour, so both have to be reworded.

Tests should pin the rule down on `nameByLang` and then check each other lookup once for its wiring. The main cases are a present text returned as it is, a null text with Uzbek available, a blank text with only English available, and both Uzbek and English available, where Uzbek must win. Two more cover rows with no content: all null gives null, and "" for the requested language with null elsewhere gives "". For `Network`, one row with only `muddatRu` missing should show that price and hajmi stay Russian under RUS while muddat comes from Uzbek. That case would also catch a property passed in the wrong position.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room entities and the token request and reply. Most content rows extend Item, which
  * carries the key, the operator and category ids, a USSD code, and a name and description in each
- * of three languages. The ByLang methods pass the three texts to Language.pick, which returns the
- * one for the given language. Operator, Menu and DatabaseVersion are standalone data classes;
- * TokenBody and Token are not entities and are never stored.
+ * of three languages. The ByLang methods return the text in the given language or, where that one is
+ * missing, the same text in another language; pickAvailable at the end of the file sets the order.
+ * Operator, Menu and DatabaseVersion are standalone data classes; TokenBody and Token are not
+ * entities and are never stored.
  */
 package uz.ecma.domain.models
 
@@ -11,7 +12,12 @@
 import androidx.room.PrimaryKey
 import uz.ecma.domain.models.enams.Language
 
-/** The fields that the operators' rows share: texts in three languages and the code that runs them. */
+/**
+ * The fields that the operators' rows share: texts in three languages and the code that runs them.
+ *
+ * Each text is nullable on its own, so a row can have its name in three languages and its
+ * description in only one. The ByLang functions cover such gaps; the properties hold the raw values.
+ */
 open class Item {
     /**
      * Every Item subclass inherits this as its table's primary key, so REPLACE on insert matches
@@ -29,10 +35,19 @@
     var descriptionEn: String? = null
 
     /**
-     * There is no fallback: with RUS this returns nameRu even when it is null and nameUz is set.
+     * The name in the given language. With RUS this returns nameRu, unless nameRu is null or blank;
+     * then it returns the first of nameUz, nameRu and nameEn that has text. The result is still null
+     * or blank when none of them has any.
      */
-    fun nameByLang(language: Language) = language.pick(nameUz, nameRu, nameEn)
-    fun descriptionByLang(language: Language) = language.pick(descriptionUz, descriptionRu, descriptionEn)
+    fun nameByLang(language: Language): String? =
+        language.pickAvailable(nameUz, nameRu, nameEn)
+
+    /**
+     * The description in the given language, with the same fallback as nameByLang. The two are looked
+     * up separately, so the description can be in another language than the name.
+     */
+    fun descriptionByLang(language: Language): String? =
+        language.pickAvailable(descriptionUz, descriptionRu, descriptionEn)
 }
 
 @Entity
@@ -46,7 +61,11 @@
     val descriptionRu: String?,
     val descriptionEn: String?
 ) {
-    fun descriptionByLang(language: Language) = language.pick(descriptionUz, descriptionRu, descriptionEn)
+    /**
+     * Operator is not an Item, but its description falls back to another language in the same way.
+     */
+    fun descriptionByLang(language: Language): String? =
+        language.pickAvailable(descriptionUz, descriptionRu, descriptionEn)
 }
 
 @Entity
@@ -80,9 +99,18 @@
     var muddatRu: String? = null
     var muddatEn: String? = null
 
-    fun priceByLang(language: Language) = language.pick(priceUz, priceRu, priceEn)
-    fun hajmiByLang(language: Language) = language.pick(hajmiUz, hajmiRu, hajmiEn)
-    fun muddatByLang(language: Language) = language.pick(muddatUz, muddatRu, muddatEn)
+    /**
+     * Price, hajmi and muddat each fall back to another language separately. When one of them is not
+     * translated, the other two still come in the language that was asked for.
+     */
+    fun priceByLang(language: Language): String? =
+        language.pickAvailable(priceUz, priceRu, priceEn)
+
+    fun hajmiByLang(language: Language): String? =
+        language.pickAvailable(hajmiUz, hajmiRu, hajmiEn)
+
+    fun muddatByLang(language: Language): String? =
+        language.pickAvailable(muddatUz, muddatRu, muddatEn)
 }
 
 @Entity class NetworkCategory : Item()
@@ -112,7 +140,13 @@
      * Answers the same as nameByLang.
      */
     fun getNameByLang(language: Language) = nameByLang(language)
-    fun urlByLang(language: Language) = language.pick(urlUz, urlRu, urlEn)
+
+    /**
+     * The link in the given language. Where it is missing, this returns the link for another
+     * language, because a page that the reader may not fully understand is better than no page.
+     */
+    fun urlByLang(language: Language): String? =
+        language.pickAvailable(urlUz, urlRu, urlEn)
 }
 
 @Entity class Aksiya : Item() {
@@ -120,3 +154,18 @@
 }
 
 @Entity class Notification : Item()
+
+/**
+ * Returns the text for this language or, when that text is null or blank, the first of [uz], [ru]
+ * and [en] that has content.
+ *
+ * The fallback order is the same for every language: Uzbek, then Russian, then English. When all
+ * three are null or blank, the result is the one that [Language.pick] gives, so a row without any
+ * text keeps its null or blank value.
+ */
+private fun Language.pickAvailable(uz: String?, ru: String?, en: String?): String? {
+    val requested = pick(uz, ru, en)
+    if (!requested.isNullOrBlank()) return requested
+
+    return listOf(uz, ru, en).firstOrNull { !it.isNullOrBlank() } ?: requested
+}
